When the shared home and news test helpers fail, they say almost nothing about why. A member registration that gets no SMS code dies with a bare "No match found". A server error on a post surfaces as an IOException with no body. A page that answers 404 hides what the server said. A missing list row gives only "no row shows X". A wrong view id for a WebView ends in a cast or null error.

Each of these failures should raise an assertion error that says what was asked for and what was there instead: the SMS text, the answer body and status, the rows on screen, and the view found.

The base class does real work for the home and news tests. It registers throwaway members against the backend stand-in, fetches pages, finds rows in lists and reads what a WebView loaded. When any of these steps goes wrong, the exception that escapes comes from deep inside the JDK or Robolectric and carries no test context. Because `freshMember()` runs at the start of several tests, a fault there shows up as a puzzling error in many places at once.

Take `freshMember()` first. It matches `(\d{6})` against `Backend.lastSms(mobile)`, calls `code.find()`, ignores the result and calls `code.group(1)`. If the SMS has no six-digit run, for example the text "验证码发送失败", `group(1)` throws IllegalStateException "No match found", and nothing names the mobile or the message. If `lastSms` returns null, `matcher(null)` throws a NullPointerException instead. I want to check the result of `find()` and raise an AssertionError that quotes the mobile and the SMS. Matching against `String.valueOf(sms)` turns a null SMS into the text "null", which has no digits, so the same clear message covers that case too. The captcha answer needs a similar check. `key.getJSONObject("data")` throws a JSONException that only says "data" is missing, so I check `optJSONObject("data")` and put the whole answer into the message. The registration failure already includes `reg.toString()`. I keep that and put the mobile in front, so the message still contains everything it contains today.

The private `post` writes the form and goes straight to `read(c)`. For a 4xx or 5xx answer, `getInputStream()` throws an IOException that names the URL, and the body the server sent is lost. A body that is not JSON fails inside `new JSONObject(...)` with a parse error and no path. I read `getResponseCode()` after closing the output. Any status outside 200 to 299 becomes an AssertionError with the path, the status and the error body. A parse failure becomes an AssertionError with the path and the raw text, and the JSONException is kept as the cause. That needs an import of `org.json.JSONException`. I accept the whole 2xx range rather than exactly 200, so a success answer that works today does not start failing. `post` is private and its only visible caller is `freshMember()`, so no test depends on the IOException it threw before.

`page` already compares against 200, but its message stops at the status. Reading the error stream costs little and often explains the status. Under the present lines, a 404 for a news detail address gives "<url> answered 404". Under the new lines it gives "<url> answered 404: " followed by what the stand-in wrote. `getErrorStream()` can return null, for instance for a 204 or a redirect. I put the reading in a small private helper next to `read`, which returns "(no body)" in that case instead of throwing, so building the message can never hide the real failure. `read` itself stays as it is, because success paths still use it.

`tapRow` ends with "no row shows " + text. When the list is still empty after the wait, or a title changed, this gives no hint either way. The file already has `texts(View)`, which collects the shown TextViews in layout order, so I collect it per child row, join each row with " | ", and append the count and the list. For `tapRow(results, "空间入驻流程")` against a list showing two rows, today's message is "no row shows 空间入驻流程". The new one still starts with those words and then adds "; the 2 rows shown read [...]" with each row's texts. When the list has no children, it reads "the 0 rows shown read []", which points straight at loading or timing rather than at the title.

`loaded` casts `findViewById(id)` to WebView and hands it to `shadowOf`. An id from the wrong layout gives null, and an id that belongs to some other view gives a ClassCastException. Neither message names the screen. I check `instanceof WebView` and raise an AssertionError with the activity's simple name, the id in hex and whatever view was found. I print the id as hex rather than looking up its resource entry name, because a lookup could throw on its own and hide the first problem.

I keep all of this inside the helpers instead of adding messages at each call site in the test classes. The helpers know what they asked for and what they got, and every current caller gets better messages without any change on its side. A logger is not worth it. These are JVM tests, and the assertion message is what the report shows.

Nothing changes for passing runs. Signatures, return values, `record`'s null for "not found" and the `forgetStarted`/`started` pair all stay as they are. The one visible difference is the exception type on failure paths: an SMS with no code, a captcha answer without data, a failed post and a wrong WebView id now raise AssertionError instead of IllegalStateException, NullPointerException, JSONException, IOException or ClassCastException. These were all test failures anyway, and no caller catches them.

A check of the helpers themselves would pin this down. `tapRow` on a list without the text should raise an AssertionError whose message starts with "no row shows" and contains one of the visible row texts. `page` on an address the stand-in does not serve should raise an AssertionError that still contains "answered" and the status. `loaded` with a TextView's id should raise an AssertionError that names the activity and not a ClassCastException.

@@ -11,6 +11,7 @@
 import com.cydaren.makerstar.AppTest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -38,12 +39,18 @@
     static String freshMember() throws Exception {
         String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
         JSONObject key = post("/member/memberAccount/getCaptcha_V102", new JSONObject().put("mobile", mobile).put("type", "1"));
-        Matcher code = Pattern.compile("(\\d{6})").matcher(Backend.lastSms(mobile));
-        code.find();
+        if (key.optJSONObject("data") == null) {
+            throw new AssertionError("no captcha key for " + mobile + ": " + key.toString());
+        }
+        String sms = Backend.lastSms(mobile);
+        Matcher code = Pattern.compile("(\\d{6})").matcher(String.valueOf(sms));
+        if (!code.find()) {
+            throw new AssertionError("no six-digit code in the last SMS to " + mobile + ": " + sms);
+        }
         JSONObject reg = post("/member/memberAccount/regist", new JSONObject().put("regist_type", "1").put("mobile", mobile)
                 .put("pwd", PWD).put("captcha", code.group(1)).put("captchaKey", key.getJSONObject("data").getString("captchaKey")));
         if (!"0000".equals(reg.getString("errorCode"))) {
-            throw new AssertionError(reg.toString());
+            throw new AssertionError("registering " + mobile + " failed: " + reg.toString());
         }
         return mobile;
     }
@@ -55,16 +62,38 @@
         out.write(("params=" + URLEncoder.encode(new JSONObject().put("data", data).toString(), "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8));
         out.close();
-        return new JSONObject(read(c));
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
+        String body = read(c);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
     }
 
     /** The page the stand-in serves at this address. */
     static String page(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (c.getResponseCode() != 200) {
-            throw new AssertionError(url + " answered " + c.getResponseCode());
+            throw new AssertionError(url + " answered " + c.getResponseCode() + ": " + errorBody(c));
         }
         return read(c);
+    }
+
+    /** What the server sent with an error answer, or a note that it sent nothing. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     private static String read(HttpURLConnection c) throws Exception {
@@ -130,7 +159,11 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(String.join(" | ", texts(lv.getChildAt(i))));
+        }
+        throw new AssertionError("no row shows " + text + "; the " + lv.getChildCount() + " rows shown read " + rows);
     }
 
     /** Forgets the screens started so far, so started() gives the next tap's. */
@@ -150,6 +183,11 @@
 
     /** What the WebView with this id was last asked to load. */
     static String loaded(Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+        View v = a.findViewById(id);
+        if (!(v instanceof WebView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no WebView with id 0x"
+                    + Integer.toHexString(id) + " (found " + v + ")");
+        }
+        return shadowOf((WebView) v).getLastLoadedUrl();
     }
 }
